Large plant id collections are only partly divided before they reach the database. The count functions make three slices and the other id functions two, and the last slice takes everything that is left. With a few thousand plants, that one query can carry more ids than SQLite may accept in a statement. No slice should grow with the collection, however many ids are passed. Smaller collections must return what they return today, in the same order. Above 1802 ids, the order of ties and of concatenated ids may change, and a repeated id may come back more than once.

The slicing in this repository exists because a query with an id list binds one value per id, and the number of bound values per statement is limited. In SQLite versions before 3.32 the default limit is 999, which is probably where the 999 threshold comes from. The code respects that limit for the first slices and then forgets it for the last one.

The two count functions cut a large set at the indexes 0..500, 501..999 and 1000..<plantIds.size. The designation and id functions cut at 0..900 and 901..<size. In both shapes the final range is open-ended, so its length depends on the input. The slicing therefore only moves the failure to a larger collection.

Take a set of 2500 ids in getAllCardsForLists. Today countBoth receives 501 ids, then 499 ids, then 1500 ids. The third call is well above 999 bound values, even before the levels are added. With an SQLite that enforces the old limit, it probably fails with an exception, and the two partial counts are lost. With slices of at most 901 ids, the same set gives calls with 901, 901 and 698 ids, and their sum is the result.

The same 2500 ids in getBezeichnungenSelektion give slices of 901 and 1599 ids today. The second call to loadPlantsByIdsUnsorted has the same problem. Under the new scheme these are again 901, 901 and 698 ids, and the merged list is then sorted by genus as it is now.

The obvious small repair is to add a further hand-written range to each function. That only moves the limit again, and it has to be repeated in seven functions that already carry nearly identical index arithmetic. Kotlin's chunked does exactly what is needed: it yields as many lists as the input requires and never an empty one. I put it behind two small private helpers, one that adds counts and one that concatenates results. A third helper wraps the unsorted designation load, because three functions need it.

The DAO functions are suspending, so the helpers have to accept a block that suspends. I make the two generic helpers inline, which lets the lambda call countBoth or subtractIds directly from the enclosing suspend function. The slices still run one after the other, as they do today. Running them in parallel would be a different change with its own questions about ordering and load.

The slice size needs some care. A round 900 looks nicer, but the range 0..900 holds 901 ids. With 900, the id at index 900 would move into the second slice, and the concatenated result could then come back in a different order. With 901, a collection of 901 to 1802 ids is divided exactly as it is now in the functions that use two slices. It also leaves room below 999 for the levels that are bound in the same statement.

Above 1802 ids the division necessarily differs. The id functions concatenate slice results, so the overall order can change there if the query orders its rows by something other than the input. The sorted lists keep their sort keys, but entries that compare equal keep the order in which they were loaded, so ties can move. getBezeichnungenSelektion also takes a list that may contain repeats. An id that occurs in two slices is loaded twice, which can already happen across index 900 and can now happen across later boundaries too. I prefer to keep that rule rather than remove duplicates, because that would alter results for lists that work today.

For the counts, the position of the boundaries does not matter. A set has no repeated ids, so the slices are disjoint, and a sum of per-id matches does not depend on how the ids are grouped. This assumes that countBoth and countInGroup count per plant id, which the present addition of three partial counts already relies on. A set of exactly 1000 ids currently produces slices of 501, 499 and 0 ids, so one query runs with an empty list. With chunked it becomes 901 and 99 ids, and the pointless query disappears.

I leave the thresholds at 999 and 900 and only give them names. Below the threshold the code calls other DAO functions, such as countMatching instead of countBoth, or searchPlants instead of the unsorted load. Whether each pair returns the same rows in the same order still has to be checked against the queries. Moving the threshold would switch some inputs from one query to the other, which is a risk this task does not need. It does mean that 999 ids plus two levels still bind 1001 values in countMatching, and that deserves a separate look.

The limited variant of getIdsPlantsOfRequiredLists needs a mutable list, because it removes known ids from it afterwards. Today the sliced branch casts the first DAO result to MutableList and appends to it. The concatenating helper builds its own ArrayList and returns it as a MutableList, so the sliced branch no longer depends on that cast. The trimming with cardsLimit sees the complete list as before. The branch for small sets keeps its cast, since nothing about it is related to slicing.

Callers do not have to change, because all public signatures stay the same. SharedViewModel copies the id lists with toMutableList and returns the count from getCardCountForLists directly, so it only depends on the contents. The comments that speak of two or three slices become false, so they have to describe slices of a maximum size instead. The file header gets the same correction.

Tests should pin the slice sizes as well as the results, because an SQLite with a higher limit would hide the fault. A DAO double that records the size of each list can assert 901, 901 and 698 for 2500 ids, and that no call exceeds 901. The boundaries worth covering are 900 and 901 ids, 999 and 1000 ids for the counts, and 1802 and 1803 ids. The last case should produce a third slice with a single id.

The result checks should use ids beyond index 1802, so that a lost final slice would show up. For the counts, a matching card in each of the three slices is enough to prove that every partial count is added. For the overviews, plants of one genus spread over several slices show that sorting happens after the merge and not per slice. The existing assertions in DataLayerTest for getBezeichnungenSelektion, getAllCardsForLists and getCardCountForLists should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps two data-access objects to answer card-box queries about plants: counts, lists of plant
  * ids and sorted name overviews. Id collections above a size threshold (999 or 900) are split into
- * slices, each slice is queried on its own, and the partial results are summed or concatenated.
+ * as many slices of at most SLICE_SIZE ids as they need, each slice is queried on its own, and the
+ * partial results are summed or concatenated.
  * Large name lists are sorted again in memory after the slices are joined. Overview entries join
  * each plant's designation with its stored card detail through overviewOf, which runs one lookup
  * per plant. Several id queries then drop the ids found past cardsLimit in a stored list of
@@ -23,6 +24,21 @@
     val boxDao: BoxDao
 ) {
 
+    private companion object {
+        /** Largest number of plant ids that goes to a single count query without slicing. */
+        const val MAX_COUNT_IDS = 999
+
+        /** Largest number of plant ids that goes to a single load or id query without slicing. */
+        const val MAX_QUERY_IDS = 900
+
+        /**
+         * Largest number of ids in one slice, which covers the indexes 0-900 in the first slice.
+         * It stays below the 999 bound values that older SQLite versions accept per statement and
+         * leaves room for the levels that some queries bind as well.
+         */
+        const val SLICE_SIZE = 901
+    }
+
     /**
      * Live stream of all designations, obtained once in init, so every observer shares the same
      * LiveData instance.
@@ -35,43 +51,29 @@
 
     /**
      * Counts cards at the given levels for the given plants. Up to 999 ids go to one countMatching
-     * query. Larger sets are cut into three slices (indexes 0-500, 501-999, 1000 to the end) that
-     * are passed to countBoth, and the three counts are added; for exactly 1000 ids the last slice
-     * is empty.
+     * query. Larger sets are cut into slices of at most SLICE_SIZE ids that are passed to
+     * countBoth, and the counts of all slices are added.
      */
     suspend fun getAllCardsForLists(levels: List<Int>, plantIds: Set<Int>): Int {
-        return if (plantIds.size <= 999) {
+        return if (plantIds.size <= MAX_COUNT_IDS) {
             boxDao.countMatching(levels, plantIds)
         } else {
-            // The set is converted to a list once, so the three slices are disjoint and together
-            // cover every id.
-            val cardsIList = plantIds.toList()
-
-            var iList = cardsIList.slice(0..500)
-            val cards = boxDao.countBoth(levels, iList)
-            iList = cardsIList.slice(501..999)
-            val cards1 = boxDao.countBoth(levels, iList)
-            iList = cardsIList.slice(1000..<plantIds.size)
-            val cards2 = boxDao.countBoth(levels, iList)
-            cards + cards1 + cards2
-        }
-    }
-
-    /**
-     * Up to 900 ids are loaded with loadPlantsByIds. Longer lists are loaded as two unsorted
-     * slices (0-900 and 901 to the end), merged, and then sorted by genus only.
+            // The slices of a set are disjoint and together cover every id, so the partial counts
+            // can simply be added.
+            sumOverSlices(plantIds) { slice -> boxDao.countBoth(levels, slice) }
+        }
+    }
+
+    /**
+     * Up to 900 ids are loaded with loadPlantsByIds. Longer lists are loaded in unsorted slices of
+     * at most SLICE_SIZE ids, merged, and then sorted by genus only. An id that is repeated in
+     * different slices is loaded once per slice.
      */
     suspend fun getBezeichnungenSelektion(list: List<Int>): List<Designation> {
-        return if (list.size <= 900) {
+        return if (list.size <= MAX_QUERY_IDS) {
             floraDao.loadPlantsByIds(list)
         } else {
-            val cardsI = list.slice(0..900)
-            val cards = floraDao.loadPlantsByIdsUnsorted(cardsI)
-            val cardsI1 = list.slice(901 ..<list.size)
-            val cards1 = floraDao.loadPlantsByIdsUnsorted(cardsI1)
-            val cardsList: ArrayList<Designation> = ArrayList()
-            cardsList.addAll(cards)
-            cardsList.addAll(cards1)
+            val cardsList = loadDesignationsInSlices(list)
             // Sorting is skipped for a list with zero or one element.
             if (cardsList.size > 1) Collections.sort(cardsList, ByGenusComparator())
             cardsList
@@ -80,21 +82,13 @@
 
     /**
      * Uses the same slicing as getAllCardsForLists but with a single level: countExcluding for up
-     * to 999 ids, otherwise the sum of countInGroup over the three slices.
+     * to 999 ids, otherwise the sum of countInGroup over all slices.
      */
     suspend fun getCardCountForLists(level: Int, plantIds: Set<Int>): Int {
-        return if (plantIds.size <= 999) {
+        return if (plantIds.size <= MAX_COUNT_IDS) {
             boxDao.countExcluding(level, plantIds)
         } else {
-            val cardsIList = plantIds.toList()
-
-            var iList = cardsIList.slice(0..500)
-            val cards = boxDao.countInGroup(level, iList)
-            iList = cardsIList.slice(501..999)
-            val cards1 = boxDao.countInGroup(level, iList)
-            iList = cardsIList.slice(1000..<plantIds.size)
-            val cards2 = boxDao.countInGroup(level, iList)
-            cards + cards1 + cards2
+            sumOverSlices(plantIds) { slice -> boxDao.countInGroup(level, slice) }
         }
     }
 
@@ -117,21 +111,15 @@
     }
 
     /**
-     * Sets of more than 900 ids are split at index 900. Both slices are filtered by levels,
-     * and the results are concatenated without removing duplicates.
+     * Sets of more than 900 ids are cut into slices of at most SLICE_SIZE ids. Every slice is
+     * filtered by levels, and the results are concatenated without removing duplicates.
      */
     suspend fun getIdsPlantsOfRequiredLists(plantIds: Set<Int>, levels: List<Int>, cardsLimit: Int): List<Int> {
         val questionCards: MutableList<Int>
-        if (plantIds.size <= 900) {
+        if (plantIds.size <= MAX_QUERY_IDS) {
             questionCards = boxDao.mergeIds(plantIds, levels) as MutableList<Int>
         } else {
-            val plantIdList = plantIds.toList()
-            var iList = plantIdList.slice(0..900)
-            var cards = boxDao.subtractIds(iList, levels) as MutableList<Int>
-            iList = plantIdList.slice(901..<plantIds.size)
-            val cards1 = boxDao.subtractIds(iList, levels)
-            cards.addAll(cards1)
-            questionCards = cards
+            questionCards = collectFromSlices(plantIds) { slice -> boxDao.subtractIds(slice, levels) }
         }
         // Same trimming rule as getIdsPlantsOfRequiredCards, applied with cardsLimit to the list of
         // known ids.
@@ -146,19 +134,13 @@
 
     /**
      * Variant without a limit: mergeIds handles up to 900 ids. Larger sets use intersectIds over
-     * the slices 0-900 and 901 to the end, and the results are concatenated in slice order.
+     * slices of at most SLICE_SIZE ids, and the results are concatenated in slice order.
      */
     suspend fun getIdsPlantsOfRequiredLists(plantIds: Set<Int>, levels: List<Int>): List<Int> {
-        return if (plantIds.size <= 900) {
+        return if (plantIds.size <= MAX_QUERY_IDS) {
             boxDao.mergeIds(plantIds, levels)
         } else {
-            val plantIdList = plantIds.toList()
-            var iList = plantIdList.slice(0..900)
-            var cards = boxDao.intersectIds(iList, levels) as MutableList<Int>
-            iList = plantIdList.slice(901..<plantIds.size)
-            val cards1 = boxDao.intersectIds(iList, levels)
-            cards.addAll(cards1)
-            cards
+            collectFromSlices(plantIds) { slice -> boxDao.intersectIds(slice, levels) }
         }
     }
 
@@ -172,20 +154,14 @@
         val tools = PlantTextFormatter()
         val result: ArrayList<CardOverview> = ArrayList()
         val ids = boxDao.listIdBatch()
-        if (ids.size <= 900) {
+        if (ids.size <= MAX_QUERY_IDS) {
             val cards = floraDao.loadPlantsByIds(ids)
             for (card in cards) {
                 result.add(overviewOf(card, tools.formatPlantName(card)))
             }
             return result
         } else {
-            val cardsList: ArrayList<Designation> = ArrayList()
-            var iList = ids.slice(0..900)
-            var cards = floraDao.loadPlantsByIdsUnsorted(iList)
-            cardsList.addAll(cards)
-            iList = ids.slice( 901..<ids.size)
-            cards = floraDao.loadPlantsByIdsUnsorted(iList)
-            cardsList.addAll(cards)
+            val cardsList = loadDesignationsInSlices(ids)
             if (cardsList.size > 1) Collections.sort(cardsList, BySpeciesComparator())
             if (cardsList.size > 1) Collections.sort(cardsList, ByGenusComparator())
             for (card in cardsList) {
@@ -199,23 +175,18 @@
      * The displayed name and the order depend on lang. "de" and "en" use the German or English
      * designation and sort by it. Any other value falls back to the formatted scientific name in
      * genus-then-species order. Up to 900 ids are fetched with searchPlants; larger batches are
-     * fetched in two unsorted slices, and every branch sorts afterwards.
+     * fetched in unsorted slices of at most SLICE_SIZE ids, and every branch sorts afterwards.
      */
     suspend fun getNamesForMyCards(lang: String): List<CardOverview> {
         val tools = PlantTextFormatter()
         val result: ArrayList<CardOverview> = ArrayList()
         val ids = boxDao.listIdBatch()
         val cardsList: ArrayList<Designation> = ArrayList()
-        if (ids.size <= 900) {
+        if (ids.size <= MAX_QUERY_IDS) {
             val cards = floraDao.searchPlants(ids)
             cardsList.addAll(cards)
         } else {
-            var iList = ids.slice(0..900)
-            var cards = floraDao.loadPlantsByIdsUnsorted(iList)
-            cardsList.addAll(cards)
-            iList = ids.slice(901..<ids.size)
-            cards = floraDao.loadPlantsByIdsUnsorted(iList)
-            cardsList.addAll(cards)
+            cardsList.addAll(loadDesignationsInSlices(ids))
         }
         when (lang) {
             "de" -> {
@@ -257,6 +228,39 @@
     }
 
     fun getDatabaseVersion(): Int = 12
+
+    /**
+     * Calls count once per slice of ids and returns the sum. No slice is empty or holds more than
+     * SLICE_SIZE ids. The function is inline so that count may call suspending DAO functions.
+     */
+    private inline fun sumOverSlices(ids: Collection<Int>, count: (List<Int>) -> Int): Int {
+        var sum = 0
+        for (slice in ids.chunked(SLICE_SIZE)) {
+            sum += count(slice)
+        }
+        return sum
+    }
+
+    /**
+     * Calls query once per slice of ids and concatenates the results in slice order, without
+     * removing duplicates. The returned list is new, so callers may change it. Inline for the same
+     * reason as sumOverSlices.
+     */
+    private inline fun <T> collectFromSlices(ids: Collection<Int>, query: (List<Int>) -> List<T>): MutableList<T> {
+        val result: ArrayList<T> = ArrayList()
+        for (slice in ids.chunked(SLICE_SIZE)) {
+            result.addAll(query(slice))
+        }
+        return result
+    }
+
+    /**
+     * Loads the designations for any number of ids. The order across slices is not meaningful, so
+     * callers sort the list themselves.
+     */
+    private suspend fun loadDesignationsInSlices(ids: List<Int>): MutableList<Designation> {
+        return collectFromSlices(ids) { slice -> floraDao.loadPlantsByIdsUnsorted(slice) }
+    }
 
     // Übersicht mit Stufe und Aktiv-Status aus den Kartendetails (aktiv, wenn keine Details vorhanden)
     private suspend fun overviewOf(c: Designation, name: String?): CardOverview {
